The crop screen ends itself as cancelled from three separate spots: the close button, a failed read of the source picture and a failed save of the cropped JPEG. Each spot repeats the same steps. Cancelling should be written once so the three exits cannot drift apart.

Today the "give up" path appears three times as the same pair of calls, `setResult(RESULT_CANCELED)` followed by `finish()`. It appears in the catch around decoding the source in `onCreate`, in the click listener on `iv_close_crop`, and in the catch around writing the JPEG in `crop()`. The screen has one meaning for cancellation: no result, the screen closes. If that meaning ever changes, every copy would have to change together. Nothing in the code enforces that. A single private method that does both steps makes the rule explicit and shortens each exit to one call.

I could also fold the two try blocks into one path that throws `IOException` up to a shared handler. They sit in different methods, though, and one of them runs from a click listener. Restructuring that would change control flow for no real gain. A small helper keeps every path where it is and only removes the repetition. The close listener becomes a one-line lambda. I place the helper just after `onCreate`, before the comment that introduces `crop()`, so that comment still sits directly above the method it describes.

The important detail is that `finish()` only asks the activity to close. It does not stop the current method. Both catch blocks therefore keep their `return;` after the new call. In `onCreate` that return prevents `setImageBitmap` and the listener setup from running with no bitmap. In `crop()` it prevents the `RESULT_OK` result from replacing the cancellation. The click listener needs no return, because nothing follows the call there.

Callers see no difference. Take a source Uri whose path points at a missing file. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. Before the change this sets `RESULT_CANCELED`, finishes and returns. After the change the helper does the same two steps and the method still returns. Pressing close gives `RESULT_CANCELED` with a null data Intent, both before and after. The existing Robolectric setup can pin this down. One test presses `iv_close_crop` and checks for `RESULT_CANCELED` and that the activity is finishing. Another starts the screen with a nonexistent file: Uri and checks the same two things.

@@ -41,16 +41,18 @@
         try (FileInputStream in = new FileInputStream(source.getPath())) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         ((ImageView) findViewById(R.id.cropImageView)).setImageBitmap(bitmap);
-        findViewById(R.id.iv_close_crop).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.iv_close_crop).setOnClickListener(v -> cancel());
         findViewById(R.id.iv_done_crop).setOnClickListener(v -> crop());
+    }
+
+    // Ends the screen without a result; callers that go on afterwards must return themselves.
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // The largest centred part with the output's aspect ratio, scaled to the output's size, saved in the cache.
@@ -69,8 +71,7 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             output.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         // The caller finds the CropResult under CROP_IMAGE_EXTRA_RESULT; Uri.fromFile gives a
